The ore gate here is hard-coded twice. method_13151 lets the superclass run only when the world key is class_1937.field_25179. The nested rule test only replaces blocks of type class_2246.field_28888. Adding a second dimension, such as a datapack or add-on dimension, or a second host rock currently means copying the whole class, as the Nether variant already does.

Other mod code should be able to widen both gates during initialization, without touching this class. Worlds that never use this must generate exactly as they do today, and the serialized form of the feature must stay the same.

Today the class makes two decisions with literal comparisons. In method_13151 it reads the world's registry key through world.method_8410().method_27983(). It sets dimensionCriteria only when that key is the same object as class_1937.field_25179, and returns false otherwise. In the nested WolframiteoreFeatureRuleTest, method_16768 sets blockCriteria only when blockAt.method_26204() is class_2246.field_28888. Both answers are fixed when the class compiles. The header comment says the class follows the pattern of NetherWolframiteOreFeature, which suggests that changing a gate has meant writing another class.

The wanted outcome is that the set of allowed dimensions and the set of replaceable host states become open registries owned by this class. Each registry starts with exactly today's single entry. Mod code can add to them during initialization. A world that never touches them then sees identical generation, and anything that extends them needs no copy of the feature.

I considered turning the rule test into a real parameterized test, with its host blocks carried in its codec. That would change what Codec.unit currently produces when tungsten_arsenal:wolframiteore_match is encoded. Saved or exported worldgen data and a connected server may rely on that form, so I keep the codec as it is and keep INSTANCE a singleton. The extra hosts live in a static list that method_16768 consults. The cost is that the serialized rule test does not describe everything it accepts. For a single-instance test that already encodes to a unit value, that is acceptable.

For dimensions I use a Set of class_5321<class_1937> built with ConcurrentHashMap.newKeySet(). A static initializer seeds it with class_1937.field_25179. The check in method_13151 becomes a membership test, ALLOWED_DIMENSIONS.contains(dimensionType). The old identity comparison worked because registry keys are interned. contains goes through equals, which for an interned key gives the same result for field_25179. It also handles any other key that a caller passes in.

For hosts I keep a list of Predicate<class_2680> rather than a set of blocks. Predicate and class_2680 are already imported and used here, so I need no new Minecraft type. A predicate also lets a caller match on something finer than the block type. The seed predicate is state -> state.method_26204() == class_2246.field_28888, the same comparison the rule test makes now. A state is a host when any predicate accepts it. I move that loop into a static isHost helper on the outer class. method_16768 keeps its flag-and-return shape and calls the helper.

Concurrency matters because chunk generation runs on worker threads while mod code may still be registering. I choose CopyOnWriteArrayList for the host tests. Every candidate block reads the list, and it is written only a handful of times at startup. Iterating the list then needs no locking and never throws ConcurrentModificationException. The concurrent key set gives the same guarantee for the dimension lookup.

The public surface is small. allowDimension adds a key and returns whether it was new. allowedDimensions returns an unmodifiable view, so callers can inspect the set but cannot clear the default. addHostTest appends a predicate. I use Objects.requireNonNull on both inputs, with the parameter name as the message. A null key would otherwise throw from the concurrent set with no context. A null predicate would be accepted by CopyOnWriteArrayList and would only fail later, deep inside ore placement on a worker thread. Failing at the call site is far easier to trace. There is no way to remove entries. Removing the seeds would silently stop the ore from generating where it always has, so registration stays additive.

Some cases are worth stating exactly. Take a world keyed class_1937.field_25179 and a candidate state whose block is class_2246.field_28888. Today method_13151 reaches super.method_13151 and method_16768 returns true. With the new lines the key is in the set and the seed predicate accepts the state, so both answers are the same. Take a world whose key some add-on has passed to allowDimension. Today the identity test fails and method_13151 returns false without calling the superclass. Afterwards contains is true and the superclass runs with the same configured vein of size 3. Take a state of any other block with no extra predicates registered. method_16768 returns false both before and after.

Initialization order needs a check. The new static fields and their static block sit right after PLACED_FEATURE. They are therefore initialized when the outer class loads, which happens before feature() can run or method_13151 can be called. The nested rule test reads isHost only inside method_16768. Even if the nested class were initialized first, touching the outer class's static method would trigger the outer initializer before the list is read. GENERATE_BIOMES stays BiomeSelectors.all(), and its comment saying the dimension check narrows the set is still true.

Some comments now need mending. The header says method_13151 continues only in a world keyed class_1937.field_25179 and that the rule test accepts a single block type. Both become defaults rather than fixed facts, so I rewrite those sentences. The comment inside method_13151 compares field_25179 against the Nether variant, and I reword it to describe the set. The rule test's Javadoc for method_16768 gets the same treatment. The comments on FEATURE, CONFIGURED_FEATURE and the placement modifiers stay accurate and untouched.

Registration is meant to happen before worlds generate. A key or predicate added while chunks are already being produced takes effect only for features placed afterward, so earlier chunks keep whatever they had. I say this in the Javadoc rather than enforce it, because enforcing it would need a lifecycle hook this class does not have. A predicate that throws will propagate out of ore placement. That is the caller's bug, and catching it here would hide it.

A test should pin down the defaults and the extensions. allowedDimensions() on a fresh class holds only class_1937.field_25179. The rule test accepts a class_2246.field_28888 state and rejects another state. After addHostTest with a predicate for that other state, the same rejected state is accepted. allowDimension returns true the first time and false for a repeated key. Both registration methods throw NullPointerException on null. The view returned by allowedDimensions() rejects mutation.

@@ -2,14 +2,21 @@
  * Registers and gates an ore-generation feature under the id tungsten_arsenal:wolframiteore,
  * following the same pattern as NetherWolframiteOreFeature. feature() builds the feature, a
  * configured form using the default state of WOLFRIMITE_ORE, and a placed form, and stores each in
- * a static field. method_13151 continues only in a world keyed class_1937.field_25179, and the
- * nested rule test accepts a single block type.
+ * a static field. method_13151 continues only in a world whose key is in the allowed-dimension set,
+ * which starts with class_1937.field_25179 alone, and the nested rule test accepts any state that
+ * one of the registered host tests accepts, which starts with a single block type. Both can be
+ * widened through allowDimension and addHostTest without copying this class.
  */
 package net.mcreator.tungstenarsenal.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -48,6 +55,53 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension keys in which method_13151 lets the superclass place ore. Starts with
+	 * class_1937.field_25179 only. Safe to read from generation threads.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Tests the rule test runs against each candidate state; a state is replaceable when any of them
+	 * accepts it. Starts with a single test for class_2246.field_28888.
+	 */
+	private static final List<Predicate<class_2680>> HOST_TESTS = new CopyOnWriteArrayList<>();
+
+	static {
+		ALLOWED_DIMENSIONS.add(class_1937.field_25179);
+		HOST_TESTS.add(state -> state.method_26204() == class_2246.field_28888);
+	}
+
+	/**
+	 * Lets the ore generate in another dimension as well. Returns true when the key was not allowed
+	 * yet. Meant to be called during mod initialization; chunks generated earlier are not revisited.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimension keys currently allowed.
+	 */
+	public static Set<class_5321<class_1937>> allowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Adds another kind of state the ore may replace. Meant to be called during mod initialization;
+	 * the serialized rule test is unchanged by this.
+	 */
+	public static void addHostTest(Predicate<class_2680> test) {
+		HOST_TESTS.add(Objects.requireNonNull(test, "test"));
+	}
+
+	static boolean isHost(class_2680 state) {
+		for (Predicate<class_2680> test : HOST_TESTS) {
+			if (test.test(state))
+				return true;
+		}
+		return false;
+	}
+
 	public static class_3031<?> feature() {
 		FEATURE = new WolframiteoreFeature();
 		// Compared with the Nether variant, this passes 3 instead of 6. Reading
@@ -74,9 +128,9 @@
 		class_5281 world = featureContext.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		// Unlike the Nether variant, this compares against field_25179. Any other key returns
-		// false without calling the superclass.
-		if (dimensionType == class_1937.field_25179)
+		// Only keys in ALLOWED_DIMENSIONS pass; by default that is field_25179 alone. Any other key
+		// returns false without calling the superclass.
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -97,12 +151,12 @@
 		});
 
 		/**
-		 * Only a state whose block is class_2246.field_28888 matches; every other block returns
-		 * false.
+		 * A state matches when any registered host test accepts it; by default only a state whose
+		 * block is class_2246.field_28888 matches, and every other block returns false.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 randomSource) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_28888)
+			if (isHost(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
